When the relay server drops the connection, the client never notices. The reply read then comes back empty, the failure is logged as a generic exception, and getFileContent returns null. Because the dead connection is kept, every later call fails the same way until the object is rebuilt. Failed writes are not noticed either, and reconnecting leaves the previous socket open. A dropped connection should be handled like a failed read: drop the old socket, reconnect, resend the name once, and return the empty string if that fails too. The wire exchange and the decoded results stay as they are.

Right now getFileContent sends the file name with out.println and reads one line with stdIn.readLine. It then URL-decodes that line. Recovery happens only through the IOException catch, which calls tryConnecting and resends the name once. That covers a read that throws, but not the commonest way a TCP peer goes away: it closes its end. In that case readLine does not throw. It returns null. The next statement, URLDecoder.decode(s, "UTF-8"), then throws a NullPointerException. The outer catch (Exception ex) catches it and prints "Exception caught : " with the exception. The method returns s, which is null at that point.

The worse part is what happens next. Nothing in that path resets out, so the next call skips the out == null check and writes to the same dead connection. It reads null again and returns null again. A relay restart or an idle timeout on the server side turns the object into one that answers null forever. The reconnect machinery already exists, but it is never reached in this case.

Writes have a similar blind spot. A PrintWriter's println never throws an IOException. It records the failure and exposes it only through checkError, so a println to a broken socket passes silently. The code then depends on the read to show the problem, and as shown above the read may only return null.

The third weakness is in doConnect. It assigns relaySocket, out and stdIn straight from a new Socket. The socket it replaces is never closed. It is simply overwritten, so each reconnect during a retry leaks a file descriptor. If the connect fails, the fields keep pointing at the old, dead connection, so out stays non-null. The constructor's comment promises that a failed connect leaves out null so that getFileContent reconnects. That is only true for the very first connect.

My fix has three parts, all inside this class. First, a private disconnect method closes the current socket, keeps the existing "Couldn't close the connection: " message when the close itself fails, and sets relaySocket, out and stdIn to null. Second, doConnect calls disconnect before opening anything. It also builds the socket, writer and reader in locals and assigns the three fields only when all of them exist. When getOutputStream or getInputStream throws, it closes the half-opened local socket. Once a connect fails, out is null, and the next call goes through tryConnecting, which is what the constructor comment already describes. Third, close sends its "close" line as before and then calls disconnect. The socket is still closed, and a later getFileContent reconnects cleanly instead of writing to a closed socket.

The request itself moves into a private helper, sendRequest, which both the first attempt and the retry use. It does the println, then checks out.checkError(). Because the writer autoflushes, that flushes again and reports whether any write failed. A failed write becomes an IOException. The helper then reads the line and turns a null reply, meaning end of stream, into an IOException too. After that, the existing catch in getFileContent treats a closed connection exactly like a read that throws. It logs "Caught ioexception : ", reconnects, resends, and on a second failure logs "second try Caught ioexception : ". No new recovery path is needed. The one that already exists just becomes reachable.

I considered a narrower fix: checking s for null right after readLine and calling tryConnecting there. That would copy the retry logic a third time, and the code already has it twice, once for each attempt, almost line for line. Raising an IOException from one helper keeps a single retry policy, and the first attempt and the retry cannot drift apart. I also considered retrying more than once inside getFileContent. tryConnecting already spends up to six attempts, about 60 seconds in the worst case, so I keep the single resend.

Decoding moves out of the retry nesting and runs once on whichever reply was obtained. That is not just tidiness. Today a reply with a malformed escape makes decode throw IllegalArgumentException, which the catch (Exception ex) blocks catch. Because s was assigned the raw line before decoding, the caller gets the raw line back. I keep that exactly. The decode gets its own try with catch (Exception ex), the same "Exception caught : " message, and s still holds the raw reply. A malformed reply is a data problem, not a connection problem, so it must not trigger a reconnect. Keeping decode outside sendRequest makes sure it cannot.

The failure results deserve care. The method returns null only when there was no connection at entry and tryConnecting gave up. That check and its comment stay as they are. When an attempt fails and the reconnect or the retry fails too, the present code returns s while it still holds the initial empty string. The new code returns s at those two points for the same reason. The one result that changes for callers is the end-of-stream case. It used to give null. Now it gives the decoded reply after a successful reconnect, or the empty string if recovery fails, the same as any other failed read. The task asks for that difference.

Take a relay that has closed its side after the previous request, with the next call asking for "notes.txt". Under the present lines the println succeeds silently. readLine returns null and decode throws NullPointerException. "Exception caught : java.lang.NullPointerException" is printed, the call returns null, and the next call does the same. Under the new lines sendRequest throws IOException("Connection closed by the relay") and "Caught ioexception : " is printed with it. tryConnecting calls doConnect, which first closes the dead socket and then opens a fresh one. The name is sent again. If the relay answers "hello%20world", the call returns "hello world", and later calls use the new connection.

A healthy exchange behaves the same as before. The name goes out as one line, checkError is false, and a reply of "a%2Bb" decodes to "a+b". A reply of "100%" makes decode throw IllegalArgumentException. That exception is printed, and "100%" is returned unchanged, exactly as now. The protocol does not change at all: the same port, one line per name, one reply line, and the "close" line on close.

Some edge cases still need checking. tryConnecting calls doConnect up to six times. After the first call there is nothing left to close, so disconnect finds relaySocket null and does nothing. An interrupt still makes tryConnecting return false at once, and because the fields are already null, the next call starts over cleanly. The unused in field and stdIn's package visibility stay as they are, since other code may probably touch them. The class comment and the doConnect comment describe reconnects and field replacement, so both need updating to mention dropped connections and the cleared fields. The tryConnecting comment should note that each attempt drops the old socket.

A test should use a local server socket that accepts the connection, reads one line and closes without answering. It should then accept a second connection and answer with an encoded line. The test should check that getFileContent returns the decoded text from the second connection, and that the first socket is closed rather than leaked. Other cases to cover: a malformed escape still comes back raw; a server that drops both connections makes the call return the empty string; and after close, a new request reconnects instead of failing on the closed socket.

@@ -1,9 +1,10 @@
 /*
  * Fetches file text from a relay server through a line-based TCP exchange on port 1111. The
  * constructor connects at once; getFileContent sends a file name as one line and returns the
- * single reply line, URL-decoded as UTF-8. When there is no connection, or a read fails,
- * tryConnecting reopens the socket before the request is sent again. close sends a close line
- * before shutting the socket.
+ * single reply line, URL-decoded as UTF-8. When there is no connection, or a request fails
+ * because the write fails, the read fails or the server has closed the connection,
+ * tryConnecting drops the old socket and opens a new one before the request is sent again.
+ * close sends a close line before shutting the socket.
  */
 package gov.velvetro.controls.applications.relay;
 
@@ -47,6 +48,14 @@
 		if ( out != null ){
 			out.println("close");
 		}
+		disconnect();
+	}
+
+	/**
+	 * Closes the current socket, if any, and forgets socket, writer and reader, so that the
+	 * next getFileContent goes through tryConnecting instead of reusing a dead connection.
+	 */
+	private void disconnect() {
 		if ( relaySocket != null ){
 			try {
 				relaySocket.close();
@@ -54,28 +63,61 @@
 				System.err.println("Couldn't close the connection: " + e);
 			}
 		}
+		relaySocket = null;
+		out = null;
+		stdIn = null;
 	}
 
 	/**
-	 * Replaces socket, writer and reader together; the writer autoflushes, so each println goes
+	 * Closes any previous connection first, then replaces socket, writer and reader together;
+	 * when the connect fails all three stay null. The writer autoflushes, so each println goes
 	 * out at once.
 	 */
 	private boolean doConnect() {
 
+		disconnect();
+
+		Socket socket = null;
 		try {
-			relaySocket = new Socket(server, 1111);
-			out = new PrintWriter(relaySocket.getOutputStream(), true);
-			stdIn = new BufferedReader(new InputStreamReader(
-					relaySocket.getInputStream()));
+			socket = new Socket(server, 1111);
+			PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					socket.getInputStream()));
+			relaySocket = socket;
+			out = writer;
+			stdIn = reader;
 		} catch (UnknownHostException e) {
 			System.err.println("Don't know about host");
 			return false;
 		} catch (IOException e) {
 			System.err.println("Couldn't get I/O for the connection to?");
+			if ( socket != null ){
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+				}
+			}
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends one file name and returns the raw reply line. A write that the writer reports as
+	 * failed, or an end of stream in place of a reply, is turned into an IOException so that
+	 * the caller handles a dropped connection like any other failed read.
+	 */
+	private String sendRequest(String filename) throws IOException {
+		out.println(filename);
+		if (out.checkError()) {
+			throw new IOException("Couldn't send the request to the relay");
+		}
+		String reply = stdIn.readLine();
+		if (reply == null) {
+			throw new IOException("Connection closed by the relay");
+		}
+		return reply;
 	}
 
 	public String getFileContent(String filename) {
@@ -85,34 +127,35 @@
 		if (out == null && !tryConnecting()) {
 			return null;
 		}
-		out.println(filename);
 
 		try {
-			s = stdIn.readLine();
-			s = URLDecoder.decode(s, "UTF-8");
+			s = sendRequest(filename);
 		} catch (IOException e) {
 			System.out.println("Caught ioexception : " + e);
-			// One retry: reconnect and resend the same name; a second failure is logged and the
-			// method returns whatever s holds at that point.
-			if (tryConnecting()) {
-				out.println(filename);
-				try {
-					s = stdIn.readLine();
-					s = URLDecoder.decode(s, "UTF-8");
-				} catch (IOException ioex) {
-					System.out.println("second try Caught ioexception : "
-							+ ioex);
-				} catch (Exception ex) {
-					System.out.println("Exception caught : " + ex);
-				}
+			// One retry: reconnect and resend the same name; if the reconnect or the second
+			// request fails, that is logged and the method returns the empty string.
+			if (!tryConnecting()) {
+				return s;
 			}
+			try {
+				s = sendRequest(filename);
+			} catch (IOException ioex) {
+				System.out.println("second try Caught ioexception : "
+						+ ioex);
+				return s;
+			}
+		}
+
+		// A reply that does not decode is logged and returned as it came.
+		try {
+			s = URLDecoder.decode(s, "UTF-8");
 		} catch (Exception ex) {
 			System.out.println("Exception caught : " + ex);
 		}
 		return s;
 	}
 
-	// up to 6 connection attempts, 10 seconds apart
+	// up to 6 connection attempts, 10 seconds apart; each attempt first drops the old socket
 	private boolean tryConnecting() {
 		boolean again = true;
 		boolean connected = false;
